A sticker can only be resized or turned with the small blue handle, and only while it is in edit. Most users expect to put two fingers on the sticker and pinch to scale and twist to rotate, but today a second finger is ignored. It is also harmful: if the first finger lifts while the second stays down, the sticker jumps, because the drag starts following a different finger from the old position. Two fingers on a dragged sticker should scale, rotate and move it together. Lifting either finger should leave a smooth drag with the one that stays.

Today every touch position in onTouchEvent comes from event.getX() and event.getY(), which read the pointer at index 0. ACTION_DOWN chooses a mode: a hit on the red handle deletes, a hit on the blue handle starts SCALE_ROTATE, a hit on the bitmap starts DRAG, and anything else is declined. ACTION_MOVE then applies that mode, either as a postTranslate by the step since lastX and lastY, or by rebuilding from startMatrix with a scale and a rotation about center(). Nothing in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. They fall through to the final "return mode != NONE", so they are consumed and otherwise ignored.

Two things follow from this. First, there is no way to scale or rotate the sticker except by grabbing the blue handle, which is only drawn and hit-tested while inEdit is true, and whose touch radius is only handleRadius. Second, index 0 is not a stable finger. Say a drag starts with finger A at (100,100) and finger B lands at (300,100). B is ignored. When A lifts, B becomes index 0. The next ACTION_MOVE reads x = 300 while lastX is still 100, so postTranslate moves the sticker 200 px to the right in one frame. That jump is a real defect, separate from the missing gesture.

I want a fourth mode, PINCH, next to NONE, DRAG and SCALE_ROTATE. It starts when a second finger goes down during a DRAG. It works like SCALE_ROTATE: remember startMatrix, a starting distance and a starting angle, and on each move rebuild the matrix from startMatrix so that scale and angle never compound. The difference is where the measurements come from. For the pinch they are the distance and angle between the two fingers, and the pivot is their starting midpoint, held in startMidX and startMidY. After the scale and the rotation about that midpoint, a postTranslate by how far the midpoint has travelled lets the sticker follow the hand. One gesture therefore covers scale, rotation and movement together.

To make this reliable, fingers have to be followed by pointer id, not by index. activePointerId holds the finger that drives a drag or a scale-rotate, and the first finger of a pinch. secondPointerId holds the other pinch finger. A NO_POINTER constant of -1 stands for none. I define my own constant rather than rely on a framework one, because I am not sure every API level this app supports has one. ACTION_DOWN records getPointerId(0) in both the SCALE_ROTATE and the DRAG branches. ACTION_MOVE looks the active finger up with findPointerIndex and reassigns x and y from that index. I reuse the x and y already declared at the top of the method, because a second declaration in another case would clash inside the one switch block. For the same reason, every new local in the switch gets its own name: first, added, index, other, lifted, remaining.

On ACTION_POINTER_DOWN, if the mode is DRAG and the active finger is still in the event, I measure the distance from it to the new finger. The pinch starts only if that distance is above zero. Two pointers on exactly the same pixel would make startDistance zero, and every later scale would be a division by zero. In that rare case the drag simply goes on and the extra finger is ignored. The same goes for a third finger during a pinch and for any finger during a scale-rotate. Those cases break out to the final return, which still consumes the event because a mode is in progress.

On ACTION_POINTER_UP during a PINCH, if one of the two pinch fingers lifts, the one that stays becomes activePointerId, secondPointerId is cleared, and lastX and lastY are taken from the remaining finger's position in that same event. The lifted pointer is still present in an ACTION_POINTER_UP, so findPointerIndex on the remaining id is valid there. The mode goes back to DRAG with a fresh origin, so there is no jump. In the earlier example, lastX becomes 300 when A lifts, and the next move starts from there. If a finger that is not part of the pinch lifts, nothing changes.

If the driving finger of a DRAG or SCALE_ROTATE lifts while others stay down, I end the gesture: mode becomes NONE and activePointerId is cleared. I do not hand a scale-rotate over to another finger. That gesture is anchored to where the handle was touched, and moving the anchor to an unrelated finger would make the sticker leap. A leftover finger in DRAG can occur when the pinch was refused for zero distance, or when a third finger stayed down through a pinch, so ending there is also the safe choice. Later ACTION_MOVE events then find no index for NO_POINTER and return true without changing anything. ACTION_UP and ACTION_CANCEL reset both ids along with the mode, so a stale id can never match a pointer in a later gesture.

On ACTION_MOVE in PINCH, the scale is the current distance between the two fingers divided by startDistance. The rotation is the current angle minus startAngle, and both are applied about (startMidX, startMidY). Then the midpoint's travel is added. If the second finger cannot be found, or the fingers have met, I skip the update and keep the last matrix rather than collapse it to zero scale. A zero-scale matrix would also break onBitmap, which has to invert the matrix.

For the angle I reuse the existing static angle(), which takes a float array for the centre, through a small pointerAngle helper. That keeps the degrees and the screen-y convention identical to the handle path. A pointerDistance helper wraps Math.hypot over two indexes. Both helpers take indexes, not ids, because each caller has just resolved the ids.

A worked example, with the sticker at the identity matrix. Fingers start at (100,100) and (200,100), so startDistance is 100, startAngle is 0 and the midpoint is (150,100). They spread to (50,100) and (250,100). The distance is 200, so the scale is 2, the angle is still 0 and the midpoint has not moved. The bitmap point that was under the left finger maps to 150 + 2 × (100 − 150) = 50, which is exactly under the left finger again. The current code only drags with index 0, so the same input slides the whole sticker 50 px to the left at its old size. In a second example the fingers instead turn to (150,50) and (150,150). The distance stays 100, and atan2 of (100, 0) gives 90, so the sticker turns 90 degrees clockwise about (150,100) and stays under the hand.

A pinch only starts from a DRAG, and a DRAG is only accepted from an ACTION_DOWN on the bitmap, where the listener has already been called. The pinch therefore triggers no new listener callbacks, and the public surface is unchanged: setBitmap, setInEdit and setOperationListener behave as before. The handles still work as before, and the delete check still comes first. The second pointer has to reach this view for any of this to happen. That is probably the case, because stickers are children of the capture layout and the sticker being dragged is probably raised by onTop. Whether pointer splitting in that parent routes the second finger here still has to be checked on a device.

The comments that describe the modes have to follow. The constant's comment says the mode is kept until ACTION_UP or ACTION_CANCEL, which stops being true. The startDistance and startAngle comment and the startMatrix comment mention only scale-rotate. The header and class comments describe only the handle, so they should mention the two-finger gesture too.

A test should build two-pointer MotionEvents with MotionEvent.obtain and pinch a sticker. It should check that a spread from 100 to 200 px doubles the mapped size of the bitmap. It should check that lifting the first finger and then moving the second by 10 px translates the sticker by exactly 10 px. It should check that a second finger during a handle scale-rotate leaves the result unchanged. And it should check that two pointers on the same spot do not leave a matrix that cannot be inverted.

@@ -2,7 +2,9 @@
  * Draws one bitmap through a matrix and changes that matrix from touches. onSizeChanged fits and
  * centres the bitmap once per bitmap. onDraw paints it, plus a frame and two handles while in
  * edit. onTouchEvent chooses a mode on ACTION_DOWN (delete, scale-rotate, drag, or decline) and
- * applies it on each ACTION_MOVE. Handle positions come from corners(), so they follow any scale,
+ * applies it on each ACTION_MOVE. A second finger during a drag turns it into a pinch that
+ * scales, rotates and moves the bitmap together, and lifting either pinching finger turns it back
+ * into a drag. Handle positions come from corners(), so they follow any scale,
  * rotation and translation in the matrix. The listener is called on ACTION_DOWN over a handle or
  * the bitmap, so it must be set before such a touch arrives.
  */
@@ -20,7 +22,9 @@
 /**
  * A sticker on the canvas: its bitmap drawn under a matrix. A drag on the bitmap moves it; in
  * edit, the handle at the bottom-right corner scales and rotates it and the one at the top-left
- * deletes it. Touches outside the bitmap are left to the views beneath.
+ * deletes it. A second finger put down while dragging pinches it: the spread of the two fingers
+ * scales it, their turn rotates it and their midpoint moves it. Touches outside the bitmap are
+ * left to the views beneath.
  */
 public class StickerView extends View {
 
@@ -37,9 +41,15 @@
     }
 
     /**
-     * The gesture chosen on ACTION_DOWN, kept until ACTION_UP or ACTION_CANCEL resets it to NONE.
-     */
-    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+     * The gesture chosen on ACTION_DOWN. A second finger turns DRAG into PINCH, and lifting one of
+     * the two pinching fingers turns PINCH back into DRAG. Lifting the finger that drives a drag or
+     * a scale-rotate while other fingers stay down, ACTION_UP or ACTION_CANCEL resets it to NONE.
+     */
+    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, PINCH = 3;
+    /**
+     * Stands for no finger in activePointerId and secondPointerId.
+     */
+    private static final int NO_POINTER = -1;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -54,12 +64,20 @@
     private int mode = NONE;
     /**
      * lastX and lastY hold the previous drag point. startDistance and startAngle hold the handle's
-     * distance and angle from the centre when a scale-rotate began.
-     */
-    private float lastX, lastY, startDistance, startAngle;
-    /**
-     * The matrix as it was when scale-rotate began. Each move rebuilds from it, so scale and angle
-     * are measured from the start and do not compound.
+     * distance and angle from the centre when a scale-rotate began, or the distance and angle from
+     * the first finger to the second when a pinch began. startMidX and startMidY hold the midpoint
+     * of the two fingers when a pinch began; the pinch scales and rotates about it.
+     */
+    private float lastX, lastY, startDistance, startAngle, startMidX, startMidY;
+    /**
+     * activePointerId is the finger that drives a drag or a scale-rotate, and the first finger of
+     * a pinch. secondPointerId is the other finger of a pinch. Fingers are followed by id, because
+     * their indexes in a MotionEvent shift as other fingers go down and up.
+     */
+    private int activePointerId = NO_POINTER, secondPointerId = NO_POINTER;
+    /**
+     * The matrix as it was when scale-rotate or pinch began. Each move rebuilds from it, so scale
+     * and angle are measured from the start and do not compound.
      */
     private final Matrix startMatrix = new Matrix();
 
@@ -155,6 +173,7 @@
                 }
                 if (inEdit && Math.hypot(x - c[4], y - c[5]) <= handleRadius) {
                     mode = SCALE_ROTATE;
+                    activePointerId = event.getPointerId(0);
                     // startMatrix must be set before center() is called, because center() maps
                     // through startMatrix.
                     startMatrix.set(matrix);
@@ -169,6 +188,7 @@
                     return false;
                 }
                 mode = DRAG;
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 if (!inEdit) {
@@ -176,7 +196,33 @@
                 }
                 operationListener.onTop(this);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag starts a pinch, wherever it lands. Further
+                // fingers, and any finger during a scale-rotate, are consumed but change nothing.
+                if (mode == DRAG) {
+                    int first = event.findPointerIndex(activePointerId);
+                    int added = event.getActionIndex();
+                    // Two fingers on the same point give no distance to measure scale against.
+                    if (first >= 0 && pointerDistance(event, first, added) > 0) {
+                        mode = PINCH;
+                        secondPointerId = event.getPointerId(added);
+                        startMatrix.set(matrix);
+                        startDistance = pointerDistance(event, first, added);
+                        startAngle = pointerAngle(event, first, added);
+                        startMidX = (event.getX(first) + event.getX(added)) / 2f;
+                        startMidY = (event.getY(first) + event.getY(added)) / 2f;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Each mode follows its own finger by id. With no such finger in the event, the
+                // move is consumed but changes nothing.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
@@ -192,12 +238,48 @@
                     // The rotation is the change, in degrees, of the handle's angle around the
                     // fixed centre since the gesture began.
                     matrix.postRotate(angle(center, x, y) - startAngle, center[0], center[1]);
+                } else if (mode == PINCH) {
+                    int other = event.findPointerIndex(secondPointerId);
+                    float distance = other < 0 ? 0 : pointerDistance(event, index, other);
+                    if (distance > 0) {
+                        // As with scale-rotate, but both fingers move: scale is the ratio of their
+                        // spread to the starting spread and the turn is the change in the angle
+                        // between them, both about the starting midpoint. The midpoint's travel
+                        // since the start then moves the sticker along with the fingers.
+                        float scale = distance / startDistance;
+                        matrix.set(startMatrix);
+                        matrix.postScale(scale, scale, startMidX, startMidY);
+                        matrix.postRotate(pointerAngle(event, index, other) - startAngle, startMidX, startMidY);
+                        matrix.postTranslate((x + event.getX(other)) / 2f - startMidX,
+                                (y + event.getY(other)) / 2f - startMidY);
+                    }
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (lifted == activePointerId || lifted == secondPointerId)) {
+                    // The finger that stays carries on as a drag from where it is now, so the
+                    // sticker does not jump when the other one lifts.
+                    if (lifted == activePointerId) {
+                        activePointerId = secondPointerId;
+                    }
+                    secondPointerId = NO_POINTER;
+                    int remaining = event.findPointerIndex(activePointerId);
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    mode = DRAG;
+                } else if ((mode == DRAG || mode == SCALE_ROTATE) && lifted == activePointerId) {
+                    // The driving finger is gone; the fingers left behind do not take over.
+                    mode = NONE;
+                    activePointerId = NO_POINTER;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return true;
         }
         // Any other action is consumed only while a gesture is in progress.
@@ -230,4 +312,18 @@
         // clockwise turn.
         return (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]));
     }
+
+    /**
+     * The distance between two fingers, given by their indexes in the event.
+     */
+    private static float pointerDistance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    /**
+     * The angle of the line from the first finger to the second, in the same degrees as angle().
+     */
+    private static float pointerAngle(MotionEvent event, int first, int second) {
+        return angle(new float[]{event.getX(first), event.getY(first)}, event.getX(second), event.getY(second));
+    }
 }
